TextLine decides in two separate places, with the same hand-written condition, whether a code has an argument: once for ^ and _, once for \b and \i. The superscript and subscript branches also repeat each other except for the shift. Both rules should live in one place, so they stay in step and the output does not change.

Today `item` computes a local `argument` as `pos < text.length() && text.charAt(pos) != '}'`. `code` repeats that exact test inline to decide whether \b or \i applies to a following item. That is one rule: ^, _, \b and \i take the next item only if the text goes on and the current group does not close right there. Written twice, a later change to it, such as what may follow a code, could reach one place and miss the other. In `item`, the ^ and _ branches are also identical except for the shift they add to `rise`.

I want one small method on the parse state, `argumentFollows`, that reads `pos` and `text`. Both `item` and `code` call it. In `item` I fold ^ and _ into one branch: it takes 0.4*size for ^ or -0.25*size for _ and recurses once. I considered passing the shift as a parameter to a shared helper, but a conditional inside one branch is shorter and keeps the recursion visible. Moving the argument test out of the local variable and into the branch condition is safe: `pos` is not touched between the old assignment and the point where the branch is tested.

The results must stay bit for bit the same. `rise + (-0.25*size)` equals `rise - 0.25*size` exactly in floating point. The 0.7f derived font and the ^ shift are computed as before. Take "x^2" under the default scale: ^ sees '2' after it, so '2' is added with font size 0.7*size and rise 0.4*size, before and after. For "x^" and "{a_}", the test fails at the end of the text and at the closing brace. The ^ or _ is then added as a plain character, and the brace still closes the group in `parse`. For "\b}" inside a group, \b has no argument, so "\b" is added as typed.

A test should pin down these fallbacks: a trailing ^, a _ right before }, and \b and \i at the end or before }. It should also check the piece rise for ^ and _ against 0.4 and -0.25 of the font size.

@@ -70,19 +70,25 @@
   }
 
   /**
+   * True when a character follows at pos that can serve as the argument of ^, _, \b or \i: the
+   * text does not end there and the group does not close there.
+   */
+  boolean argumentFollows() {
+    return pos < text.length() && text.charAt(pos) != '}';
+  }
+
+  /**
    * One character, code or group. Superscripts and subscripts are 0.7 of the size, raised by 0.4
    * or lowered by 0.25 of the size they stand beside.
    */
   void item(Font font, double rise, Graphics2D g) {
     char c = text.charAt(pos++);
     float size = font.getSize2D();
-    boolean argument = pos < text.length() && text.charAt(pos) != '}';
     if (c == '{') {
       parse(font, rise, g, true);
-    } else if (c == '^' && argument) {
-      item(font.deriveFont(0.7f*size), rise + 0.4*size, g);
-    } else if (c == '_' && argument) {
-      item(font.deriveFont(0.7f*size), rise - 0.25*size, g);
+    } else if ((c == '^' || c == '_') && argumentFollows()) {
+      double shift = c == '^' ? 0.4*size : -0.25*size;
+      item(font.deriveFont(0.7f*size), rise + shift, g);
     } else if (c == '\\') {
       code(font, rise, g);
     } else {
@@ -109,7 +115,7 @@
       }
       return;
     }
-    if ((word.equals("b") || word.equals("i")) && pos < text.length() && text.charAt(pos) != '}') {
+    if ((word.equals("b") || word.equals("i")) && argumentFollows()) {
       int style = word.equals("b") ? Font.BOLD : Font.ITALIC;
       item(font.deriveFont(font.getStyle() | style), rise, g);
       return;
